The login screen always opens with an empty phone field, so returning users retype all 11 digits on every login, and people who switch between accounts do so repeatedly. Have the screen remember the last few phone numbers that logged in successfully on this device. It should open with the latest one filled in and the cursor in the password field. Tapping the phone field or its clear button should offer the others, and a long press should forget one. Failed logins must not be remembered, passwords must never be stored, and the login request itself must stay as it is.

The screen keeps nothing from one login to the next. onCreate sets the layout, publishes the static activity and calls init, and init attaches EditTextUtil.mTextWatcher to login_phone without giving the field any text. The number exists only as whatever login_phone holds when netLogin hands it to RequestSender. Once the login succeeds, the id and token are stored through RequestAtomParam, but the number the user typed goes nowhere.

The cost is easy to see. The phone check on the login button works against a length of 11, so each visit means typing a full mobile number before the password. LeagueListPresenterImpl can also send a user here through startActivityToLogin, so login interrupts other work, and that is where retyping annoys most. Someone with two accounts pays the price at every switch.

I want a short, ordered history rather than a single saved number. One number would cover the common case of one owner and one account, but each switch would overwrite it and the other number would have to be typed again. A cap of five keeps the list short enough to scan under the field and covers any realistic number of accounts on one phone.

The history belongs in SharedPreferences, in a file of its own, as one comma-joined string. A string set would look tidier, but it does not promise an order, and the order is the point: the first entry is the one to fill in. Phone numbers contain no commas, and TextUtils.split returns an empty array for an empty string, so a fresh install reads as an empty list without a special case. Keeping this apart from RequestAtomParam means the id and token storage is untouched.

The moment of recording matters. The login button is the wrong place, because a mistyped number would then be offered forever. I record right after the RequestAtomParam call, where the id has already been parsed and the token assigned, so only an accepted login gets in. The number recorded should be the one that was submitted. The reply arrives later and the field could in principle have changed by then, so netLogin reads the text once into a final local, sends that, and remembers the same value. Only the number is kept; the password text goes nowhere new.

A concrete case: the stored string is "13800000001,13800000002" and the user logs in with 13800000002. Today nothing about the number is saved and the next visit starts blank. With the history, rememberPhone takes the existing entry out, puts it at the front and writes "13800000002,13800000001", so the next visit opens with 13800000002 in place. If five numbers are stored and a sixth logs in, the sixth goes first and the last entry drops off. If a login is rejected, the string stays as it was.

Filling in the number is only half of the saving; the cursor should also move on to login_pass. I do both in one small helper, since choosing a number from the list needs the same two steps. The initial fill runs only when savedInstanceState is null. After a rotation the framework restores what the user had in the field, including a field they had deliberately emptied, and the screen should not compete with that.

For the list I use ListPopupWindow anchored to login_phone. An AutoCompleteTextView would be the obvious widget, but it means changing the layout, and its prefix filtering fits badly with a field that starts out holding a complete number. An AlertDialog would work too, but it covers the form for what is only a suggestion. ListPopupWindow needs API level 11, so the module's minimum SDK still has to be checked.

Opening it takes two listeners. In touch mode the first tap on an unfocused EditText only moves focus and does not deliver a click, and since the cursor starts in the password field that first tap is the usual one. So gaining focus opens the list, a click opens it again when the field already has focus, and losing focus closes it. Showing always dismisses any earlier popup first, so the two triggers cannot stack windows. The clear button opens the list as well, because emptying a filled-in number is precisely when another one is wanted; it still only empties the field and does not move focus.

The number already in the field is left out of the list, because offering it again is useless. With a single remembered number filled in, tapping the field therefore shows nothing, while tapping the clear button shows that number and lets the user take it back or forget it. With no history, nothing pops up and the screen behaves as it does now.

Forgetting a number is needed once the screen fills numbers in by itself: a phone gets lent or an old account is abandoned. A long press on a row drops it from the stored list, confirms with a toast and shows whatever remains. ListPopupWindow has no long-press setter of its own, and its inner ListView is only valid while showing, so that listener has to be attached after show.

The popup is a separate window, which brings two lifecycle points. Focus can be restored to the phone field before the activity is attached to a window, during recreation, and showing a popup then would throw; a missing window token makes the method return early. At the other end, an open popup has to go before the activity does. I dismiss it in onDestroy rather than in finish, since a rotation destroys the activity without calling finish. WXLauncherActivity finishes this screen from outside through the static field, and that route ends in onDestroy too.

One consequence needs accepting. RegisterActivity opens this screen with a plain Intent, so a user who has just registered a new number may find the previous account's number filled in and must clear it. Passing the new number along would mean changing that screen as well, so I leave it. Also, setText on login_phone runs EditTextUtil.mTextWatcher just as typing does; it probably copes with a complete number, but that is worth confirming on a device.

Tests should pin down the list rules first: an empty history gives a blank field and no popup, a repeated login moves its number to the front without duplicating it, a sixth number evicts the oldest, and a reply with a non-zero status or without a token leaves the history alone. On the screen itself, they should check that a fresh start puts focus in the password field, that recreation keeps edited text, that picking a row fills the field, and that a forgotten number does not return the next time the screen opens.

@@ -5,7 +5,9 @@
  * MultiRequestSender.appLaunch runs. The appLaunch callback fetches messages and opens
  * XunqiuActivity, passing whether any messages arrived. It then closes the previous main screen,
  * the caller given to startActivityToLogin, and this screen. The static activity field lets other
- * screens reach the live instance and is cleared in finish.
+ * screens reach the live instance and is cleared in finish. The phone numbers of the last few
+ * successful logins are kept in SharedPreferences: the latest is filled in when the screen opens,
+ * and the others are offered in a list under the phone field.
  */
 package com.code.space.ss.dralatro.activity;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,8 @@
 import com.dralatro.activity.XunqiuActivity;
 import com.dralatro.net.RequestAtomParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
@@ -67,18 +75,42 @@
 	 */
 	String userID = "";
 	String Token = "";
+	/**
+	 * Preferences file and key of the remembered phone numbers. The value is one comma-joined
+	 * string, because the order (latest login first) has to survive.
+	 */
+	private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+	private static final String PHONE_HISTORY_KEY = "phones";
+	private static final int PHONE_HISTORY_MAX = 5;
+	/**
+	 * The list of remembered numbers while it is open under the phone field, otherwise null.
+	 */
+	private ListPopupWindow phoneHistoryPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		activity = this;
 		init();
+		// A recreated screen gets its text back from the saved state, which must win over the
+		// remembered number.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		activity = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity, whether it is
+		// finished or only recreated.
+		dismissPhoneHistory();
+		super.onDestroy();
 	}
 
 
@@ -125,11 +157,32 @@
 		login_pass_delete = (ImageButton) findViewById(R.id.login_pass_delete);
 		login_login_btn = (Button) findViewById(R.id.login_login_btn);
 		login_phone.addTextChangedListener(EditTextUtil.mTextWatcher);
+		// The first tap on an unfocused field only moves the focus and is not reported as a click,
+		// so both events open the list of remembered numbers.
+		login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showPhoneHistory();
+				} else {
+					dismissPhoneHistory();
+				}
+			}
+		});
+		login_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPhoneHistory();
+			}
+		});
 		login_phone_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				login_phone.setText("");
+				showPhoneHistory();
 			}
 		});
 		login_pass_delete.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +249,110 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered phone numbers, latest login first; empty if nobody has logged in yet.
+	 */
+	private List<String> readPhoneHistory() {
+		String stored = getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(PHONE_HISTORY_KEY, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ",")));
+	}
+
+	private void writePhoneHistory(List<String> phones) {
+		getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PHONE_HISTORY_KEY, TextUtils.join(",", phones))
+				.apply();
+	}
+
+	/**
+	 * Puts the number at the front of the history, without duplicates, and drops the oldest
+	 * entries beyond PHONE_HISTORY_MAX.
+	 */
+	private void rememberPhone(String phone) {
+		List<String> phones = readPhoneHistory();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > PHONE_HISTORY_MAX) {
+			phones.remove(phones.size() - 1);
+		}
+		writePhoneHistory(phones);
+	}
+
+	private void forgetPhone(String phone) {
+		List<String> phones = readPhoneHistory();
+		phones.remove(phone);
+		writePhoneHistory(phones);
+	}
+
+	private void fillLastPhone() {
+		List<String> phones = readPhoneHistory();
+		if (!phones.isEmpty()) {
+			usePhone(phones.get(0));
+		}
+	}
+
+	/**
+	 * Fills in a remembered number and moves on to the password, the only thing left to type.
+	 */
+	private void usePhone(String phone) {
+		login_phone.setText(phone);
+		login_pass.requestFocus();
+	}
+
+	/**
+	 * Opens the list of remembered numbers under the phone field, leaving out the one the field
+	 * already holds. A tap uses a number, a long press forgets it.
+	 */
+	private void showPhoneHistory() {
+		dismissPhoneHistory();
+		// Focus can be restored before the screen is attached to a window, and a popup cannot be
+		// shown at that point.
+		if (isFinishing() || login_phone.getWindowToken() == null) {
+			return;
+		}
+		final List<String> phones = readPhoneHistory();
+		phones.remove(login_phone.getText().toString());
+		if (phones.isEmpty()) {
+			return;
+		}
+		phoneHistoryPopup = new ListPopupWindow(this);
+		phoneHistoryPopup.setAnchorView(login_phone);
+		phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		phoneHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, phones));
+		phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissPhoneHistory();
+				usePhone(phones.get(position));
+			}
+		});
+		phoneHistoryPopup.show();
+		// The inner ListView exists only while the popup is showing.
+		phoneHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetPhone(phones.get(position));
+				ToastUtils.showToast(LoginActivity.this, "已删除该号码");
+				showPhoneHistory();
+				return true;
+			}
+		});
+	}
+
+	private void dismissPhoneHistory() {
+		if (phoneHistoryPopup != null) {
+			phoneHistoryPopup.dismiss();
+			phoneHistoryPopup = null;
+		}
+	}
+
 	private void netLogin() {
+		// Read once, so that the number remembered on success is the number that was sent.
+		final String phone = login_phone.getText().toString();
 
 		// Only the SHA-1 hash of the password text is sent; the phone number goes out as typed.
 		String encryptedPass = StringHelper.HashHandler.getHashValue(login_pass.getText().toString(),
@@ -204,7 +360,7 @@
 
 		RequestSender.netLogin(
 								this,
-								login_phone.getText().toString(),
+								phone,
 								encryptedPass,
 								new CommonResponseListener<DataWrapper>(){
 									@Override
@@ -229,6 +385,9 @@
 											// token "abc".
 											int id = Integer.parseInt(userID);
 											RequestAtomParam.getInstance(LoginActivity.this).set(id, Token);
+											// Only an accepted login gets this far, so mistyped
+											// numbers are never remembered.
+											rememberPhone(phone);
 
 											// The same id and token are stored in three places,
 											// and the HTTP helper also registers the token under
